When the owner wallet screen opens without an end date, the search runs up to the moment of opening and keeps that bound for as long as it lasts. Later payments probably fall outside it, and a screen left on past midnight still asks for yesterday.

A missing end date should mean the whole current day. While the screen stays on, the search should start again for the new day once the day changes, unless a later search has replaced it, in which case the old one should simply stop. A search with a given end date should behave as it does now.

The weakness sits in how a missing bound is filled. A null or blank from-date becomes the current time put through formatLongDate, and a null or blank to-date becomes the current time put through formatDateTime. Both happen once, at label 0, before the flow is collected. After that collectLatest holds the coroutine until the flow ends, and nothing looks at the clock again.

That makes the default period shorter than a reader would expect. Suppose the screen opens at 14:30:00 on 5 March with both dates missing. The present lines send formatLongDate of 5 March 14:30:00 and formatDateTime of the same moment. Judging by its name, formatDateTime carries the time of day, so a payment at 15:10 is probably outside the range, and reloading the same search cannot bring it in. At 09:00 on 6 March the range is still the one from the previous afternoon.

There is a smaller flaw in the same place: the two defaults each read the clock. If the first reading falls at 23:59:59.999 on 5 March and the second just after midnight, the from-date belongs to one day and the to-date to the next. Anything that follows the day needs one reading behind both bounds and behind the waiting time too, otherwise the wait could be measured from a different day than the one being searched.

So I treat a missing to-date as the whole current day, which means its last second, 23:59:59, passed through the same formatDateTime. The textual format sent to searchWallet stays what it is; only the moment differs. Simply restarting at midnight with the current time as the end would be worse than useless, because the new search would run from the start of the day to a moment after midnight and stay empty for the rest of that day. The one thing to check is that the search accepts an end later than the present moment, which I expect but cannot prove from this code.

For the restart I want the collection to run until the day is over and then come back to the setup. withTimeoutOrNull from kotlinx.coroutines does exactly that: it cancels the collection at the deadline and returns null, whereas a flow that ends by itself yields the Unit from collectLatest. Null therefore tells the two outcomes apart without a separate flag. A second coroutine ticking beside this one would also work, but it would need its own state machine and some way to stop the running collection, which is a lot more to get wrong in this style of code.

The state machine stays at two labels. The setup moves into a loop that both the first run and a resume after the deadline can enter. Label 1 still rethrows a failure first, so cancelling the surrounding scope ends the coroutine as before. A normal end returns Unit. If the call returns without suspending, the same check on its result decides whether to go round again, so the two paths cannot drift apart.

In the 14:30 example the new lines send the same from-date and an end of 5 March 23:59:59. The wait is nine and a half hours, 34,200,000 milliseconds, plus one. The extra millisecond is there because the difference is cut down to whole milliseconds, and waking a fraction early would read the old day once more. It also keeps the timeout above zero, so the loop cannot spin. On waking, the clock says 6 March, and the bounds become 6 March and 6 March 23:59:59.

I compute the next midnight through ZonedDateTime and the zone of the reading itself. Plain local arithmetic would be an hour out on a day when the clocks change. ZonedDateTime.now accepts the same DateFormats.zone argument that LocalDateTime.now takes today, so nothing about that constant has to be assumed.

Only a missing to-date makes the search follow the day. With a given from-date and no to-date, the from-date is kept and the end moves on each day, which suits an open-ended period. With a given to-date the period is closed. Moving a defaulted from-date forward there could push it past the end, so that case calls collectLatest directly with this coroutine as its continuation, exactly as now.

The restart writes currentBalanceId and currentNickname again. That is wanted, since the searchWallet call reads its bounds from those fields and the comments say the from-date is reused later by loadWalletInfo. But it carries a danger: if a later search has stored its own dates meanwhile and this coroutine was not cancelled, the old one would overwrite them at midnight. I therefore remember the two strings this run stored and go on only while the fragment still holds them. I compare by reference, because two default searches on the same day produce equal text, and equality would let both continue. That relies on the formatter building a new string each time, which is probably so. A replaced search ends quietly at the deadline.

Two limits are worth knowing. The timeout on Android most likely counts time while the device is awake, so after a long sleep the change of day is noticed late; the clock is read afresh then, so the day is still right. And the restarted search delivers values to StateCollectorCoroutine at a time when nobody has touched the screen. The launching scope should end with the fragment's view, and that still has to be checked where the coroutine is launched.

Restarting also means a new searchWallet call and a new StateCollectorCoroutine, so the list is replaced at midnight and its scroll position is probably lost. For a list whose day has just ended I find that acceptable. I would not want it on a shorter interval during the day, which is another reason to prefer a full-day end over refreshing the bound every few minutes.

A test should use a fake view model and virtual time, with the clock behind DateFormats.zone under control if that can be arranged. It should pin that a missing to-date gives 23:59:59 of the same day as the defaulted from-date, that passing the deadline causes a second search with the next day's bounds, and that a given to-date causes just one search however long it runs. It should also pin that a flow ending by itself finishes the coroutine, and that changing the fragment's stored dates before the deadline prevents the second search.

@@ -1,8 +1,10 @@
 /*
  * Fills in any missing date bounds, stores them on the MoWalletFragment, and then collects the
- * wallet search flow from the fragment's view model. invoke builds a fresh copy through create and
- * runs invokeSuspend on it. At label 0 the method does the work and suspends in collectLatest; at
- * label 1 it resumes after collection ends. Each PagingData the flow emits goes to a
+ * wallet search flow from the fragment's view model. A missing to-date means the whole current day,
+ * and such a search starts again with fresh bounds when the day changes. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it. At label 0 the method starts the first search and
+ * suspends while it is collected; at label 1 it resumes after collection ends or the day runs out,
+ * and in the latter case searches again. Each PagingData the flow emits goes to a
  * StateCollectorCoroutine, and collectLatest cancels a handler that is still running when a newer
  * value arrives.
  */
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import coroutinesjvm.SuspendLambda;
 
@@ -30,6 +33,8 @@
 import kotlin.ResultKt;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import strings.StringDecoder;
 
@@ -41,10 +46,13 @@
 
 public final class LoadWalletCoroutine extends SuspendLambda implements Function2 {
     /**
-     * State-machine position: 0 before the first run and 1 once suspended in collectLatest. Any
+     * State-machine position: 0 before the first run and 1 once a search is being collected. Any
      * other value makes invokeSuspend throw.
      */
     public int label;
+    /** The bounds this run last stored on the fragment, used to notice a later search. */
+    private String shownFromDate;
+    private String shownToDate;
     public final MoWalletFragment $fragment;
     public final String $fromDate;
     public final String $toDate;
@@ -83,21 +91,29 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                // Resumed after collectLatest ends: a failure is rethrown here, and otherwise
-                // control falls through to return Unit.
+                // Resumed after the search ends or its day runs out: a failure is rethrown here,
+                // and only a day that ran out leads to another search below.
                 ResultKt.throwOnFailure(obj);
+                if (!shouldFollowDay(obj)) {
+                    return Unit.INSTANCE;
+                }
             } else {
                 throw new IllegalStateException(StringDecoder.decode(19276));
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            String expression = StringDecoder.decode(19277);
+        }
+        String expression = StringDecoder.decode(19277);
+        while (true) {
+            // Both bounds and the wait for the next day come from this one reading, so they
+            // cannot fall on different days.
+            ZonedDateTime zonedNow = ZonedDateTime.now(DateFormats.zone);
+            LocalDateTime now = zonedNow.toLocalDateTime();
+            Intrinsics.checkNotNullExpressionValue(now, expression);
             String str = this.$fromDate;
             // A null or blank fromDate becomes the current time in DateFormats.zone, formatted
             // with formatLongDate. toDate below uses formatDateTime instead.
-            if (str == null || StringsKt.isBlank(str)) {
-                LocalDateTime now = LocalDateTime.now(DateFormats.zone);
-                Intrinsics.checkNotNullExpressionValue(now, expression);
+            if (isMissing(str)) {
                 str = DateFormats.formatLongDate(now);
             }
             MoWalletFragment moWalletFragment = this.$fragment;
@@ -106,10 +122,9 @@
             // reuses it later when it calls loadWalletInfo.
             moWalletFragment.currentBalanceId = str;
             String str2 = this.$toDate;
-            if (str2 == null || StringsKt.isBlank(str2)) {
-                LocalDateTime now2 = LocalDateTime.now(DateFormats.zone);
-                Intrinsics.checkNotNullExpressionValue(now2, expression);
-                str2 = DateFormats.formatDateTime(now2);
+            if (isMissing(str2)) {
+                // The last second of the day, so that later payments of today are in range.
+                str2 = DateFormats.formatDateTime(now.toLocalDate().atTime(23, 59, 59));
             }
             // The resolved to-date likewise goes into currentNickname, which becomes the fourth
             // argument to searchWallet.
@@ -117,15 +132,49 @@
             WalletViewModel viewModel = moWalletFragment.getViewModel();
             Flow searchWallet = viewModel.searchWallet(this.$walletId, this.$walletType, moWalletFragment.currentBalanceId, moWalletFragment.currentNickname);
             StateCollectorCoroutine stateCollectorCoroutine = new StateCollectorCoroutine(moWalletFragment, null);
-            // label must be set before the call: if collectLatest suspends, the resumed call has
-            // to enter the label 1 branch and not repeat the setup.
+            this.shownFromDate = str;
+            this.shownToDate = str2;
+            // label must be set before the call: if collection suspends, the resumed call has to
+            // enter the label 1 branch, which decides whether to search again.
             this.label = 1;
+            Object result = collectPeriod(searchWallet, stateCollectorCoroutine, zonedNow);
             // COROUTINE_SUSPENDED is passed straight up to the caller. Any other result means
-            // collection completed without suspending.
-            if (FlowKt.collectLatest(searchWallet, stateCollectorCoroutine, this) == coroutineSingletons) {
+            // the call returned without suspending.
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            if (!shouldFollowDay(result)) {
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the search. With a given to-date it runs until the flow ends; otherwise it is
+     * cancelled when the day of zonedNow is over, and the result is then null.
+     */
+    private Object collectPeriod(Flow searchWallet, StateCollectorCoroutine stateCollectorCoroutine, ZonedDateTime zonedNow) {
+        if (!isMissing(this.$toDate)) {
+            return FlowKt.collectLatest(searchWallet, stateCollectorCoroutine, this);
+        }
+        ZonedDateTime nextDay = zonedNow.toLocalDate().plusDays(1L).atStartOfDay(zonedNow.getZone());
+        // between cuts off part of a millisecond; one more makes sure the new day has begun.
+        long millis = ChronoUnit.MILLIS.between(zonedNow, nextDay) + 1L;
+        Function2 search = (scope, continuation) -> FlowKt.collectLatest(searchWallet, stateCollectorCoroutine, (Continuation) continuation);
+        return TimeoutKt.withTimeoutOrNull(millis, search, this);
+    }
+
+    /**
+     * True when the day ran out (a null result) and the fragment still holds this run's bounds.
+     * They are compared by reference: another search on the same day stores equal text.
+     */
+    private boolean shouldFollowDay(Object result) {
+        return result == null
+                && this.$fragment.currentBalanceId == this.shownFromDate
+                && this.$fragment.currentNickname == this.shownToDate;
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || StringsKt.isBlank(date);
     }
 }
